The full-screen picture viewer only ever shows a picture fitted to the screen, and the first tap closes it, so small details in a photo cannot be looked at more closely. Let users double-tap a picture to see it at twice the size around the point they tapped, drag to look around it, and double-tap again to go back. Dragging an enlarged picture must not turn the page, and a picture left behind should be back at its fitted size. A single tap should still close the viewer; a short wait before it closes is acceptable.

The viewer gives each page an image view that fills the pager, loads the picture into it through Glide with `fitCenter()`, and answers a click with `dismiss()`. Fitted is therefore the only size a user ever gets. On a phone a tall or detailed photo shrinks to whatever the screen allows, and the natural gesture for a closer look, a double tap, closes the viewer on its first half.

This belongs inside the dialog. The community, flower and knowledge screens all construct it with a context, a theme, a list and a start index, and none of them handles the pictures once the viewer is open. If the constructor stays as it is, every one of them gains the zoom without being touched.

The first decision is how to tell the taps apart. A plain click listener fires on the first tap and cannot know whether another follows. The platform's `GestureDetector` already makes that distinction through `onSingleTapConfirmed` and `onDoubleTap`, so I put one behind a touch listener on each page instead of timing clicks by hand. The cost is that a single tap closes the viewer only after the double-tap timeout, which is the short wait the task accepts.

I keep the existing click listener rather than moving `dismiss()` into the gesture code. The touch listener consumes every touch event, so the view no longer produces clicks from touches itself; a confirmed single tap calls `performClick()` instead. Closing stays in one place, and a click from an accessibility service or a keyboard still reaches it without passing through the detector.

One detector default gets in the way. With long press enabled, holding a finger down makes the detector stop reporting both the tap and any later drag in that gesture. A slow tap would then do nothing, and resting a finger on an enlarged picture before moving it would leave it stuck. Nothing here uses a long press, so I switch it off.

For the enlargement I scale the image view by two on both axes and move the picture with the view's own scroll offset. The alternative is translation, but translating a view also shifts the coordinates its touch events arrive in, so a drag that moves the view feeds back into its own distances and tends to jitter. The scroll offset moves only the content. Because the scale is constant during a drag, the distances are divided by two on the way in and doubled again on screen, so the picture follows the finger. A matrix scale type would also work, but it would mean computing the fitted matrix by hand.

The offset has simple limits. With the view scaled around its centre, the screen covers the middle half of the view in each direction, so the content can move a quarter of the width or height either way before the edge of the page comes into view. `panTo` clamps to that. To keep the tapped point under the finger, the starting offset is half its distance from the centre, which can never exceed that quarter.

Take a page 1080 by 1920 pixels and a double tap at (810, 960). Under the present lines the first tap runs `dismiss()` and the viewer is gone. Under the new ones the scale becomes 2 and the offset is (810 − 540) × 0.5 = 135 across and 0 down. The content point 810 is then drawn at 540 + 2 × (810 − 135 − 540) = 810, exactly where the finger is.

Now drag that picture 400 screen pixels to the left. The detector sees 200 in the view's coordinates, so the offset would become 335, and the clamp holds it at 270, a quarter of 1080. The right edge of the page sits at the right edge of the screen and goes no further. I keep the offset as floats and round only when scrolling, because a slow drag produces steps of half a unit that whole numbers would swallow.

The pager is the other party that wants horizontal drags. Once a picture is enlarged, its touch listener asks the parent not to intercept, so the drag stays with the picture. The check runs after the detector has seen the event, so it already covers the gesture whose second tap did the enlarging. A pager clears that request when a new gesture starts, so swiping works again once the picture is back at its fitted size. Handing the drag over to the pager at the picture's edge would be a refinement, but taking over halfway through a gesture is easy to get jumpy, and the task asks that dragging an enlarged picture not turn the page.

A page change can probably still happen while a picture is enlarged, for example through a keyboard's arrow keys, since only touch interception is held off. A view scaled to double width reaches half a page into its neighbours, so leaving it that way would cover part of the next picture as well as greet the user enlarged on the way back. `onPageSelected` therefore restores the picture before it writes the label. One field on the dialog remembers which view is enlarged, which is enough because only one ever is, and restoring does nothing when there is none.

There are limits I accept. Glide is asked for a picture fitted to the view, so the enlarged one is probably the same bitmap drawn bigger, easier to read but not richer in detail. The pan range follows the page rather than the picture, so a wide photo on a tall screen can be moved until a black band shows. If the double tap arrives before loading finishes, the picture simply appears enlarged.

The comments need to keep up. The class description says a tap closes the viewer, which stays true but no longer tells the whole story, and the overview at the top should mention the zoom next to the label handling.

A test should pin down that a double tap leaves the dialog showing with a scale of 2, and that another returns the scale to 1 and the scroll to 0. It should check the offset of 135 for the tap above and the stop at 270 after a long drag, and that a single tap closes the viewer once the timeout has passed. Selecting another page while one is enlarged should restore the first. The existing test that expects this dialog to be the latest one shown should be unaffected, because the class and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * ViewPager whose adapter makes one Glide-loaded ImageView per page, with a position label over
  * the bottom. The constructor fixes the list and the start page. onCreate builds the views, then
  * selects the start page and writes the label, and each later page change rewrites it through
- * showIndex.
+ * showIndex. A ZoomListener on each page tells single from double taps, enlarges the picture and
+ * pans it; resetZoom undoes that, also when the page changes.
  */
 package com.ixnemex.yanghuadaquan.utils.viewpictures;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,13 +32,20 @@
 
 /**
  * Full-screen viewer of a list of pictures, opened at one of them: swipe between pictures, the
- * position shows as "2/5" at the bottom, a tap on a picture closes the viewer.
+ * position shows as "2/5" at the bottom, a tap on a picture closes the viewer. A double tap
+ * enlarges the picture around the tapped point, a drag then moves it instead of turning the page,
+ * and another double tap shows it fitted again.
  */
 public class PreviewPicturesDialog extends Dialog {
 
     private final List<String> urls;
     private final int index;
     private TextView tvIndex;
+
+    // How many times larger than fitted a double-tapped picture is shown.
+    private static final float ZOOM = 2f;
+    // The picture that is enlarged now, null when all are fitted.
+    private ImageView zoomedView;
 
     public PreviewPicturesDialog(Context context, int themeResId, List<String> urls, int index) {
         super(context, themeResId);
@@ -78,6 +88,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -95,6 +106,84 @@
             tvIndex.setText((position + 1) + "/" + urls.size());
         } else {
             tvIndex.setText("");
+        }
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleX(1);
+            zoomedView.setScaleY(1);
+            zoomedView.scrollTo(0, 0);
+            zoomedView = null;
+        }
+    }
+
+    /**
+     * Handles the touches of one page. The view is scaled around its centre and the picture is
+     * moved by the view's scroll offset, which leaves the touch coordinates steady during a drag.
+     */
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        // Kept as floats so that slow drags are not lost to rounding.
+        private float panX;
+        private float panY;
+
+        ZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // After a long press the detector reports neither the tap nor a drag; both are needed.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (zoomedView == imageView) {
+                // Drags belong to the enlarged picture, not to the pager.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomedView != null) {
+                resetZoom();
+                return true;
+            }
+            zoomedView = imageView;
+            imageView.setScaleX(ZOOM);
+            imageView.setScaleY(ZOOM);
+            // This offset keeps the tapped point where it is on the screen.
+            panTo((e.getX() - imageView.getWidth() / 2f) * (1 - 1 / ZOOM),
+                    (e.getY() - imageView.getHeight() / 2f) * (1 - 1 / ZOOM));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomedView != imageView) {
+                return false;
+            }
+            panTo(panX + distanceX, panY + distanceY);
+            return true;
+        }
+
+        private void panTo(float x, float y) {
+            // At these offsets an edge of the page meets the edge of the screen.
+            float maxX = imageView.getWidth() * (1 - 1 / ZOOM) / 2;
+            float maxY = imageView.getHeight() * (1 - 1 / ZOOM) / 2;
+            panX = Math.max(-maxX, Math.min(x, maxX));
+            panY = Math.max(-maxY, Math.min(y, maxY));
+            imageView.scrollTo(Math.round(panX), Math.round(panY));
         }
     }
 
@@ -123,6 +212,8 @@
                     dismiss();
                 }
             });
+            // Takes all touches; a confirmed single tap comes back as a click.
+            imageView.setOnTouchListener(new ZoomListener(imageView));
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(container.getContext()).load(urls.get(position)).fitCenter().into(imageView);
